Banner ads always appear centred at the bottom of the screen, and native code has no say in it. Some scenes keep their controls at the bottom edge, where a banner covers them, and such a game needs the banner along the top instead. Native code should be able to ask for a top or bottom banner before creating it, using the same message channel as every other ad request. The existing message codes must keep their numbers so current native builds still work. Games that never ask should keep getting a bottom-centred banner.

Today the CREATE_BANNER case in sendHandler passes a hard-coded Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL to admob.createBannerAd. The payload carries the ad unit string and two ints, but both ints already go into sizing: the first int and the second, which is the screen height, pick between an adaptive size and AdSize.BANNER. So nothing in the current request can carry a placement, and native code cannot move the banner.

One option is to read a third int, INT_PREFIX + 2, inside CREATE_BANNER. But the JNIManager path that builds banner bundles only writes a string and two ints. That would mean changing the sender and the bundle layout that both sides must agree on. It also ties placement to creation, so a game that recreates banners would have to repeat it every time.

I prefer a separate message that only sets where the next banner goes. JNIManager already has a single-int send that writes INT_PREFIX + 0, so native code can send it without any new plumbing. The enum doc warns that ordinals are the codes on the wire, so the new constant, SET_BANNER_POSITION, goes after SHOW_REWARD and becomes 17. Every existing code keeps its number: SIGNIN stays 0, CREATE_REWARD stays 11 and SHOW_REWARD stays 16. That also means onRewardedAdLoaded and onRewarded keep reporting 11 and 16. I also update the enum doc so the next maintainer appends in the same way.

The placement lives in a new field, bannerGravity. It starts as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, exactly the value passed today, and CREATE_BANNER uses the field in place of the literal. A game that never sends the new message gets the same call to createBannerAd as now. For the value I follow the convention SHOW_BANNER already uses, where n != 0 means yes. Any non-zero first int selects Gravity.TOP, and zero selects Gravity.BOTTOM, both centred horizontally. Because n is read as 0 when the key is absent, a message sent with no payload resets to the bottom, which is the safe default.

One edge case is a banner that already exists. I have no way here to move an ad view after it is made, and guessing at an Admob method would be wrong, so the setting only applies to banners created afterwards. I say so in a comment at the new case so nobody expects a live banner to jump. Ordering also matters: native code must send the position before CREATE_BANNER. Both go through the same main-looper handler, so messages posted in that order are handled in that order.

The comment above the switch says a what outside 0 to 16 makes the values() lookup throw ArrayIndexOutOfBoundsException. With the new constant the valid range becomes 0 to 17, so I correct that comment. The lookup itself stays as it is.

Two examples. Today, a message with what 17 and int 1 throws ArrayIndexOutOfBoundsException in values(), and a following CREATE_BANNER with "unit", 49 and some height places an AdSize.BANNER request at bottom centre. With the change, the what 17 message sets bannerGravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL. The same CREATE_BANNER then passes that top gravity, with the same size, unit and ints as before. A later what 17 message with int 0 brings the next banner back to the bottom.

A test should check several things. It should check that CREATE_BANNER with no prior position message still passes bottom-centre gravity. It should check that a position message with 1, and with another non-zero value, gives top-centre, and that 0 restores bottom-centre. It should also confirm that the ordinals of the existing constants are unchanged, especially SHOW_REWARD at 16 and CREATE_REWARD at 11, since the reward callbacks depend on them. The native side probably needs a matching constant of 17 on its own enum, and that still has to be checked there.

@@ -38,6 +38,7 @@
     /**
      * Ordinals are the codes on the wire in both directions, so inserting or reordering constants
      * renumbers them for native code: SIGNIN is 0, SIGNOUT 1, CREATE_REWARD 11 and SHOW_REWARD 16.
+     * New codes are appended at the end only: SET_BANNER_POSITION is 17.
      */
     public enum MESSAGE {
         SIGNIN,
@@ -56,7 +57,8 @@
         SHOW_MIDDLE,
         SHOW_FULL,
         SHOW_ADS,
-        SHOW_REWARD
+        SHOW_REWARD,
+        SET_BANNER_POSITION
     }
 
     /**
@@ -65,6 +67,12 @@
      */
     Admob admob = null;
     GooglePlayService playService = null;
+
+    /**
+     * Where the next banner made by CREATE_BANNER is placed. SET_BANNER_POSITION switches it
+     * between the top and the bottom edge; until native code asks, banners sit bottom centre.
+     */
+    int bannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     /**
      * Bound to the main looper, so ad views and sign-in screens are touched on the UI thread
@@ -79,7 +87,7 @@
             String str = data.getString(STR_PREFIX + 0);
             int n = data.getInt(INT_PREFIX + 0);
 
-            // A what outside 0 to 16 makes the values() lookup throw
+            // A what outside 0 to 17 makes the values() lookup throw
             // ArrayIndexOutOfBoundsException.
             switch (MESSAGE.values()[msg.what]) {
                 case SIGNIN:
@@ -109,7 +117,9 @@
                 case CREATE_BANNER:
                     // In the tests, a first int of 50 with the screen height as the second gives
                     // an adaptive size, while 49 falls back to AdSize.BANNER.
-                    admob.createBannerAd(AdSize.BANNER, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, str, n, data.getInt(INT_PREFIX + 1));
+                    // The placement comes from the last SET_BANNER_POSITION, bottom centre by
+                    // default.
+                    admob.createBannerAd(AdSize.BANNER, bannerGravity, str, n, data.getInt(INT_PREFIX + 1));
                     break;
                 case CREATE_MIDDLE:
                     // No listener is passed, so the middle banner's load never reaches native
@@ -139,6 +149,12 @@
                     break;
                 case SHOW_REWARD:
                     admob.showRewardAd();
+                    break;
+                case SET_BANNER_POSITION:
+                    // Any non-zero first int means top, as with SHOW_BANNER; 0 or no payload means
+                    // bottom. Only banners created afterwards move; one already shown keeps its
+                    // place.
+                    bannerGravity = (n != 0 ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
                     break;
             }
         }
